When the last step of publishing a weekly task reply fails, the screen stays open and says nothing, and publishing again starts over instead of finishing the reply already sent. Tell the user it did not complete, and let publishing the same unchanged content finish that reply, so the task does not collect duplicates.

`completeReply` is the last step of publishing, and it acts only on success: it sets the result and finishes. A failure falls through with no message, as its own comment admits. The user is left on an open screen with no hint of what happened, and the natural reaction is to press publish again. After validating the text, the publish handler goes straight on to a fresh publish and checks nothing about an earlier attempt. As far as I can tell that means another create request, so the half-finished reply stays behind and a second one appears.

I considered a retry dialog on failure, but a network callback can arrive when the screen is no longer in front, and showing a dialog then is fragile. A toast plus the existing publish action is enough. The handler needs to know two things: that completion failed, and that the user is still publishing the same thing. So I keep a snapshot of the photo paths plus the trimmed text, and a flag set only on a failed completion.

Take one photo `a.jpg` and the text "hello world", with the final step failing. Today nothing is shown, and a second press publishes from scratch. With the change a toast appears, the second press builds the same snapshot, and `completeReply` runs again with the id held in `replyDto`. If the text becomes "hello there", the snapshots differ, the flag is cleared and a new reply is published as now, so an edit is never silently dropped. The snapshot has to be a copy, because `selectedPhotos` can probably change in place.

The flag stays set during a retry, so an impatient second press repeats the completion rather than creating another reply. None of this survives recreation of the screen; publishing then starts over as it does today. The signature of `completeReply` and the result sent on success are unchanged, so the detail screen that launches this one is unaffected. A test should pin down the failed completion followed by an unchanged publish, and the same with edited text or photos.

@@ -306,6 +306,15 @@
                 AlertUtil.showToast("请填写回复内容，不少于5个字");
                 return true;
             }
+            ArrayList<String> draft = new ArrayList<String>(selectedPhotos);
+            draft.add(content);
+            if (completionFailed && draft.equals(publishedDraft)) {
+                // This draft already has a reply that only lacks its last step.
+                completeReply(replyDto.id);
+                return true;
+            }
+            completionFailed = false;
+            publishedDraft = draft;
             // Keeps the list reference held at publish time; the callback uploads from this
             // reference.
             final ArrayList<String> photos = selectedPhotos;
@@ -391,9 +400,18 @@
     AttachUploadHelper attachUploadHelper;
 
     /**
+     * Photo paths followed by the trimmed text, as they were when publishing last started.
+     */
+    private ArrayList<String> publishedDraft;
+    /**
+     * True once completeReply has failed for the reply made from publishedDraft.
+     */
+    private boolean completionFailed;
+
+    /**
      * Last step of publishing. On success the returned ClassWeeklyTaskReplyDTO goes back under
-     * "jsonData" with RESULT_OK and the screen closes. On failure nothing is shown and the screen
-     * stays open.
+     * "jsonData" with RESULT_OK and the screen closes. On failure a toast is shown and the screen
+     * stays open; publishing the same draft again repeats only this step.
      */
     public final void completeReply(long replyId) {
         ClassWeeklyTaskResourceImpl.getInstance().completeWeekTaskReply(replyId, new HttpUIExecuter.ExecuteResultListener() {
@@ -405,6 +423,9 @@
                     intent.putExtra("jsonData", replyDto);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    completionFailed = true;
+                    AlertUtil.showToast("回复发表未完成，请重试");
                 }
             }
         });
